The dictionary popup's frame does not look the way its settings describe. Corners come out square although a radius is set up. On high-density screens the outline is always black and two raw pixels wide, whatever colour the popup asks for. On other screens the colour is right, but the line is only a hairline. Draw one consistent frame on every screen: rounded corners of 8dp, a 2dp outline in the requested colour, and nothing spilling outside the bounds, however small they are. The default colours, black on white, stay as they are.

The constructor of BubbleBackground describes a clear design: an outline colour, a fill colour, a 2dp stroke and an 8dp corner radius, both converted through ScreenUtils.dpToPx. Almost none of that reaches the screen. I want the painted frame to follow from those four values, and from nothing else, on every density.

The corner radius is lost in setBounds. Both density branches assign zero to cornerRadius before they build the path, so addRoundRect produces a plain rectangle. The 8dp value from the constructor is overwritten the first time the bounds are set and never contributes to anything.

The stroke width is lost because of ordering. The constructor calls strokePaint.setStrokeWidth(strokeWidth) while the field still holds its default of 0, and only afterwards assigns the converted 2dp. Android treats a stroke width of 0 as a hairline, one pixel wide at any scale. The high-density branch of draw hides this by setting a width of 2 itself, but the other branch sets no width at all, so it really does paint a hairline.

The colour is lost only on high density. That branch calls paint.setColor(strokeColor), and strokeColor is a field fixed at opaque black. The other branch leaves the paint's own colour alone, so the same popup can have a coloured outline on one device and a black one on another. DictionaryPopup does construct the background with two colours taken from an array in one place and with no colours in another, so the first of those is the case that goes wrong.

Take bounds of (0, 0, 200, 100) on a high-density screen where 2dp converts to 3 pixels and 8dp to 12, with a blue outline requested. Today the path is the rectangle (1, 1, 199, 99) with radius 0, stroked 2 pixels wide in black. With the new geometry the inset is 1.5, the path becomes (1.5, 1.5, 198.5, 98.5) with radius 12, and the stroke is 3 pixels wide in blue. Its outer edge lands exactly on the bounds and its inner edge 3 pixels in.

Now take the same bounds on a screen that goes through the other branch, where dp and pixels are equal. Today the path is again (1, 1, 199, 99) with square corners, and the stroke is a hairline in the requested colour. Afterwards the inset is 1, so the rectangle is unchanged, but the radius is 8 and the stroke is 2 pixels wide. The visible difference there is a thicker line and rounded corners.

The smallest repair would be to delete the two zero assignments and swap the constructor order, leaving the branches in place. I reject that because the branches would still disagree: high density would keep its fixed 2 pixels and its black. Once the sizes are in dp, density is already accounted for, and there is nothing left for a density check to decide. One path through setBounds and one through draw is both shorter and harder to get wrong.

The fixed one-pixel inset has to go along with the fixed width. It is right only for a 2-pixel stroke, since half the stroke falls on each side of the path. With a 3-pixel stroke it would push half a pixel outside the bounds. Deriving the inset as strokeWidth / 2f ties the two together, and dividing by a float matters because an odd width would otherwise round down and spill.

Small bounds need care now that the inset and the radius can be larger. A drawable can be given empty bounds, and today those turn into the inverted rectangle (1, 1, -1, -1), which is still added to the path. I reset the path first and then return if the inset rectangle is empty, so bounds no larger than the outline paint nothing, and no stale shape from an earlier size survives.

The other small case is a frame lower than two corners. With bounds 200 by 16 and a 3-pixel stroke, the inset rectangle is 197 by 13, and a radius of 12 does not fit in that height. I limit the radius to half the shorter side, here 6.5, which gives clean semicircular ends. The platform may well scale oversized radii itself, but I prefer not to rest the shape on that. The limit is a local value, so a later, larger size gets the full radius back.

Some state loses its purpose. arrowPath collects a 15-pixel band on each high-density bounds change without ever being reset, and draw does not paint it, so it only grows. The strokeColor field exists solely to supply the fixed black. The private popup field is read only for the density checks, while the constructor can use its parameter for the conversions. I drop all three and make the two sizes final, which also rules out anything like the zero assignment coming back. The constructor signatures stay, so both ways of creating the background still compile.

Paint setup belongs in the constructor now. Style, colour and width never vary after construction, so draw needs only to fill the path and then stroke it, in that order, because the inner half of the outline lies over the fill. The present draw flips strokePaint between FILL and STROKE for no benefit, as the fill uses its own paint. getOpacity keeps returning TRANSLUCENT, and it now has a concrete reason: the areas outside the rounded corners are left unpainted.

One consequence lies outside this class. On dense screens the outline reaches further inward than before, and the corners cut into the area the content may occupy. The popup probably pads its content enough, but that still has to be checked, particularly if a child view paints its own square background. I do not report padding from the drawable, because that could change the popup's layout, which is a separate decision.

A test should draw into a bitmap and look at pixels. For a requested blue outline, the middle of the top edge should be blue on both kinds of density, the extreme corner pixel should be transparent, and the centre should have the fill colour. It should also set large bounds and then empty ones and confirm that nothing is painted, then set large bounds again and confirm that the full radius returns. A frame created without colours should still be black on white.

@@ -1,8 +1,9 @@
 /*
- * Drawable that paints the dictionary popup's frame: a filled rectangle with an outline, inset one
- * pixel from its bounds. setBounds rebuilds the outline path each time the bounds change, and draw
- * fills and then strokes that path. Both methods choose a branch from ScreenUtils.isHighDensity on
- * the popup's context. The two paints are created once and reconfigured inside draw.
+ * Drawable that paints the dictionary popup's frame: a filled rounded rectangle with an outline.
+ * Outline width and corner radius are given in dp, so the frame looks alike on every density.
+ * setBounds rebuilds the outline path each time the bounds change, inset so that the whole outline
+ * stays inside them, and draw fills and then strokes that path. The two paints are configured once,
+ * in the constructor.
  */
 package com.tf.thinkdroid.common.widget.wiktionary;
 
@@ -21,15 +22,13 @@
  */
 final class BubbleBackground extends Drawable {
 	final DictionaryPopup owner;
-	private final DictionaryPopup popup;
 
 	private Path path = new Path();
-	private Path arrowPath = new Path();
 
 	private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	private int strokeColor = 0xFF000000, strokeWidth, cornerRadius;
+	private final int strokeWidth, cornerRadius;
 
 	public BubbleBackground(DictionaryPopup owner, DictionaryPopup popup) {
 		this(owner, popup, 0xFF000000, 0xFFFFFFFF);
@@ -37,18 +36,18 @@
 	
 	public BubbleBackground(DictionaryPopup owner, DictionaryPopup popup, int texPaintColor, int fillPaintColor) {
 		this.owner = owner;
-		this.popup = popup;
-		
+
+		// Both sizes are converted from dp, so the pixel values scale with screen density.
+		strokeWidth = ScreenUtils.dpToPx(popup.context, 2);
+		cornerRadius = ScreenUtils.dpToPx(popup.context, 8);
+
 		// Create the paints required to draw the background
+		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(texPaintColor);
 		strokePaint.setStrokeWidth(strokeWidth);
 
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(fillPaintColor);
-
-		// Both sizes are converted from dp, so the pixel values scale with screen density.
-		strokeWidth = ScreenUtils.dpToPx(popup.context, 2);
-		cornerRadius = ScreenUtils.dpToPx(popup.context, 8);
 	}
 
 	@Override
@@ -61,82 +60,36 @@
 	public final void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
 		
-		if(ScreenUtils.isHighDensity(popup.context)) {
-			// Both branches set the radius to zero, so addRoundRect yields square corners and the
-			// 8dp value set in the constructor is not used.
-			cornerRadius = 0;
-			
-			// addRoundRect appends to the path, so without reset each bounds change would add
-			// another rectangle.
-			path.reset();
-			RectF rect = new RectF(copyBounds());
+		// addRoundRect appends to the path, so without reset each bounds change would add
+		// another rectangle.
+		path.reset();
 
-			// Insets by one pixel per side, so bounds (0,0,200,100) become (1,1,199,99) and a
-			// 2-pixel stroke centred on the path stays inside the bounds.
-			rect.left += 1;
-			rect.top += 1;
-			rect.right -= 1;
-			rect.bottom -= 1;
+		// The stroke is centred on the path, so an inset of half its width keeps it in bounds.
+		RectF rect = new RectF(left, top, right, bottom);
+		float inset = strokeWidth / 2f;
+		rect.inset(inset, inset);
 
-			path.addRoundRect(rect, cornerRadius, cornerRadius,
-					Path.Direction.CCW);
+		// Bounds no larger than the outline leave nothing to draw.
+		if(rect.isEmpty()) {
+			return;
+		}
 
-			// Narrows the rectangle to a band 15 pixels tall along the top edge.
-			rect.bottom = rect.top + 15;
-
-			arrowPath.addRoundRect(rect, cornerRadius, cornerRadius,
-					Path.Direction.CCW);
-		} else {
-			cornerRadius = 0;
-			
-			path.reset();
-			RectF rect = new RectF(copyBounds());
-
-			rect.left += 1;
-			rect.top += 1;
-			rect.right -= 1;
-			rect.bottom -= 1;
-
-			path.addRoundRect(rect, cornerRadius, cornerRadius,
-					Path.Direction.CCW);
-		}
+		// A frame too small for two full corners gets the largest radius that fits.
+		float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+		path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
 	}
 
 	@Override
 	public final void draw(Canvas canvas) {
-		if(ScreenUtils.isHighDensity(popup.context)) {
-			Paint paint = strokePaint;
-			final Path path = this.path;
-
-			// Fill first so the outline is painted over it.
-			canvas.drawPath(path, fillPaint);
-
-			paint.setStyle(Paint.Style.STROKE);
-			// Width is fixed at 2 pixels and the colour at opaque black here, replacing the colour
-			// given to the constructor.
-			paint.setStrokeWidth(2);
-	
-			paint.setColor(strokeColor);
-			canvas.drawPath(path, paint);
-			
-			// Restores FILL so the shared paint is left in the style it had before this call.
-			paint.setStyle(Paint.Style.FILL);
-		} else {
-			Paint paint = strokePaint;
-			final Path path = this.path;
-	
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawPath(path, fillPaint);			
-	
-			paint.setStyle(Paint.Style.STROKE);		
-			// Outline uses the colour passed to the constructor.
-			canvas.drawPath(path, paint);
-		}
+		// Fill first so the outline is painted over it.
+		canvas.drawPath(path, fillPaint);
+		canvas.drawPath(path, strokePaint);
 	}
 
 	@Override
 	public final int getOpacity() {
-		// Reports TRANSLUCENT whatever colours are in use.
+		// The rounded corners leave part of the bounds unpainted, so the frame is never opaque,
+		// whatever colours are in use.
 		return PixelFormat.TRANSLUCENT;
 	}
 }
